Clearing the lyrics, generating new ones or taking over a finished text from elsewhere overwrites whatever was there, and nothing is kept. One tap on clear, or a weaker second generation, costs the user their own words for good. Users should be able to step back to the texts that were replaced and forward again, with any hand edits intact. Pages should be told where in that sequence the user is and which project title a generated text was written for. Typing must not create entries, blank texts should not pile up, and only the latest twenty texts need keeping.

The lyrics live in a single field, lyricsText, and every operation on them is a plain overwrite. clearLyrics sets it to an empty string, handleFinish sets it to whatever text it receives, and generateLyrics hands its result to an observer, which probably writes it there, since the field's own comment says a generation result replaces the text. None of these looks at the old value first, so the old value is gone the moment the new one lands.

That hurts most in generation. Asking for another take is a normal thing to do with generated lyrics, and the second take may well be worse than the first. There is a sharper case too: the mapping in generateLyrics turns a missing lyrics object or missing text into "", and the comment beside it says a successful call can therefore leave the lyrics empty. A request that technically succeeds can wipe what the user wrote.

The obvious answer is a pair of undo and redo stacks, but I do not think it fits. In a usual undo scheme any new input throws the redo side away, so going back to the first take and fixing one word would destroy the second take. What a songwriter wants is to move between drafts and keep each as last left. So I treat each whole-text replacement as the start of a new version, and typing as changing the version on screen.

That choice also leaves setLyrics exactly as it is. I expect it carries typed text and perhaps the opening draft, and either way it simply writes the field. The list copies lyricsText into the current entry only when a version is about to be left. If a text field echoes a restored text back through setLyrics, nothing extra happens, and direct writes through the mutable getter are picked up by the same copy.

Take the clear button with "Night rain" in the field. Today clearLyrics leaves lyricsText at "" and no trace of the two words. With versions, the same call first stores "Night rain" as the first entry and opens an empty second one, so the position reads 2 of 2 and the field still ends up as "". Stepping back puts "Night rain" into lyricsText again and the position becomes 1 of 1.

It becomes 1 of 1 because blank versions are dropped when they are left. An empty draft is not worth returning to, and the clear action is always there to produce one. The same rule applies when a replacement arrives over a blank text: generating into an empty field gives one version, not an empty one followed by the result. I use the trim-and-isEmpty test that generateLyrics already applies to the title.

Position matters when the user has stepped back before replacing something. Suppose the versions are A, B and C, A is on screen, and a generation returns D. Simply appending would give A, B, C, D, and one step back would show C, although A is what was just overwritten. So the version being replaced moves to the end first, giving B, C, A, D at position 4 of 4, and one step back shows A. Undoing a mistake should always take one step.

The same move settles the size limit. I cap the list at twenty, because each entry is a full text held for as long as the model lives. When the cap is passed, the entry at the front goes. Had the replaced version stayed where it was, a user standing on the oldest of twenty would lose exactly the text just overwritten. Since it sits next to last by then, it cannot be the one dropped.

For generation the bookkeeping has to run just before the observer receives the result, not when the request starts. The user may keep typing or step to another version while the server works, and the text worth keeping is the one in place when the answer arrives. A failed request replaces nothing and so should open no version. The observer gets the same string as before, and errors still go straight to onError. The stream is already moved to the main thread ahead of that point, so the list needs no locking provided the page also calls from the main thread, which setValue demands anyway.

If a replacement carries the same text that is already there, I open no version. Being handed the current lyrics again through handleFinish would otherwise produce two entries nobody could tell apart. A null handed to handleFinish counts as empty for the list, while lyricsText still receives the null, as it does today.

The page needs to know whether stepping is possible and roughly where it is. I publish that as one value holding the number, the count and the title a generated text was asked for, so a page cannot catch a number from one moment with a count from another. The title is worth carrying because the project title can change between two generations, and then the current title says nothing reliable about an older take. Cleared and handed-in texts carry no title. Stepping does not touch the project title itself, since that would undo a choice the user made separately.

One trap sits in the class names. The observers are separate classes called MasterProduceViewModel$1 and MasterProduceViewModel$2, which are also the names the compiler picks for anonymous classes here, and on older language levels for the helper class behind a private nested constructor. I therefore use named nested classes with package-private constructors and no anonymous ones. Lambdas are fine, as the stream wiring already relies on them.

For callers the present behaviour holds. LyricsCreateFragment observes getLyricsLiveData and wires a label to clearLyrics and another to generateLyrics, and all three keep their signatures and the values they deliver. Until a page offers controls for stepping, the only difference is that the old texts are held in memory. Versions are not saved anywhere, so they last as long as the model does.

Tests should pin the clear and step-back case with its positions, the A, B, C and D ordering, and that a hand edit made after stepping back is still there after going forward and back again. They should also cover an empty generation result over existing lyrics, twenty-one successive replacements leaving twenty entries, stepping past either end changing nothing, and repeated setLyrics calls leaving the count alone. Because LiveData insists on the main thread, they need the usual instant executor rule or an equivalent.

@@ -5,7 +5,9 @@
  * observed on the main thread and handed to an RxJava 2 observer class ($1 or $2), whose
  * subscription is wrapped so the base model can dispose of it. The last translation request is
  * kept in pendingFirst and pendingSecond until it succeeds, so dispatchLoginSubmit can send it
- * again. Several getters expose the same fields under other names.
+ * again. Each replacement of the whole lyrics (a generation result, clearing, a finished text
+ * handed in) starts a new version. The earlier versions are kept in memory only, and the page can
+ * step back and forward through them. Several getters expose the same fields under other names.
  */
 package com.prisavia.music.module.creation.master.produce;
 
@@ -22,6 +24,8 @@
 import io.reactivex.disposables.Disposable;
 
 import app.ui.BaseViewModel;
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Inject;
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
@@ -31,8 +35,9 @@
     @UnstableApi
     public final MusicGenerateRepository repository;
     /**
-     * The editable lyrics: replaced by a generation result, setLyrics or handleFinish, and emptied
-     * by clearLyrics.
+     * The editable lyrics: replaced by a generation result, setLyrics or handleFinish, emptied by
+     * clearLyrics, and set to a kept version by showPreviousLyrics and showNextLyrics. Always holds
+     * the latest text of the version on screen.
      */
     public final MutableLiveData<String> lyricsText = new MutableLiveData<>();
     /**
@@ -66,6 +71,29 @@
 
     public final SingleEventLiveData<String> urlEvent = new SingleEventLiveData<>();
 
+    /**
+     * Most lyrics versions kept at once, the one on screen included. The first in the list is
+     * dropped when there are more.
+     */
+    public static final int MAX_LYRICS_VERSIONS = 20;
+
+    /**
+     * The kept lyrics versions in stepping order. Only the one on screen can be blank, because a
+     * blank version is dropped as soon as it is left. Empty until the first whole replacement.
+     */
+    private final List<LyricsVersion> lyricsVersions = new ArrayList<>();
+
+    /**
+     * Index in lyricsVersions of the version on screen; -1 while the list is empty.
+     */
+    private int lyricsIndex = -1;
+
+    /**
+     * Where the lyrics on screen stand among the kept versions; starts as 0 of 0.
+     */
+    public final MutableLiveData<LyricsPosition> lyricsPosition =
+            new MutableLiveData<>(new LyricsPosition(0, 0, null));
+
     static {
         GDzDs.DoBcTp(1457);
     }
@@ -133,7 +161,8 @@
 
     @UnstableApi
     public void generateLyrics() {
-        // AI writes lyrics for the project title; they replace the text.
+        // AI writes lyrics for the project title; they replace the text, which stays reachable as
+        // the previous version.
         String topic = subtitle.getValue();
         // A null, empty or whitespace-only topic such as "  " trims to empty, so only the
         // empty-lyrics toast appears and no request is sent.
@@ -144,12 +173,17 @@
         MasterProduceViewModel$2 observer = new MasterProduceViewModel$2(this);
         // A missing lyrics object or text maps to "", so a successful call can leave the lyrics
         // empty. doOnSubscribe passes the observer a v2 Disposable that disposes the v3 one at
-        // subscription time. Results and errors reach the observer by method reference.
+        // subscription time. Errors reach the observer by method reference. A result first opens a
+        // new version, so the text in place when the answer arrives is kept, not the one from when
+        // the request was sent.
         repository.generateLyrics(topic)
                 .map(response -> response.lyrics == null || response.lyrics.text == null ? "" : response.lyrics.text)
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> observer.onSubscribe(io.reactivex.disposables.Disposables.fromAction(d::dispose)))
-                .subscribe(observer::onSuccess, observer::onError);
+                .subscribe(lyrics -> {
+                    beginLyricsVersion(lyrics, topic);
+                    observer.onSuccess(lyrics);
+                }, observer::onError);
     }
 
     public LiveData<Boolean> getBusy() {
@@ -160,10 +194,17 @@
         return previewShown;
     }
 
+    /**
+     * Empties the lyrics; the text they held stays reachable through showPreviousLyrics.
+     */
     public void clearLyrics() {
+        beginLyricsVersion("", null);
         lyricsText.setValue("");
     }
 
+    /**
+     * Changes the version on screen in place. Typing comes through here, so no version is started.
+     */
     public void setLyrics(String value) {
         lyricsText.setValue(value);
     }
@@ -175,7 +216,8 @@
     }
 
     /**
-     * Same field as getLyricsLiveData, but returned as mutable.
+     * Same field as getLyricsLiveData, but returned as mutable. Writing to it changes the version
+     * on screen in place, as setLyrics does.
      */
     public MutableLiveData<String> জগ() {
         return lyricsText;
@@ -374,6 +416,27 @@
         return previewShown;
     }
 
+    /**
+     * Tells the page which version is on screen and whether it can step back or forward.
+     */
+    public LiveData<LyricsPosition> getLyricsPosition() {
+        return lyricsPosition;
+    }
+
+    /**
+     * Puts the version before the one on screen into the lyrics; does nothing at the first one.
+     */
+    public void showPreviousLyrics() {
+        showLyricsVersion(-1);
+    }
+
+    /**
+     * Puts the version after the one on screen into the lyrics; does nothing at the last one.
+     */
+    public void showNextLyrics() {
+        showLyricsVersion(1);
+    }
+
     public LiveData<String> getLyricsLiveData() {
         return lyricsText;
     }
@@ -412,7 +475,126 @@
     }
 
     public void handleFinish(String lyrics) {
-        // Same effect as setLyrics.
+        // Unlike setLyrics, this takes over a whole finished text, so the text it replaces is kept
+        // as the previous version.
+        beginLyricsVersion(lyrics, null);
         lyricsText.setValue(lyrics);
     }
+
+    /**
+     * Keeps the lyrics on screen and opens a new last version for the text about to replace them.
+     * The caller writes that text to lyricsText afterwards.
+     *
+     * @param next  the replacing text; null counts as empty
+     * @param topic the project title the text was generated for, or null if it was not generated
+     */
+    private void beginLyricsVersion(String next, String topic) {
+        LyricsVersion current = storeCurrentLyrics();
+        String text = next == null ? "" : next;
+        // The same text again would only give two versions that nobody can tell apart.
+        if (!text.equals(current.text)) {
+            // The replaced version moves next to its replacement, so one step back always returns
+            // to it and the size limit never drops it. A blank one is not worth keeping.
+            lyricsVersions.remove(current);
+            if (!isBlankLyrics(current.text)) {
+                lyricsVersions.add(current);
+            }
+            lyricsVersions.add(new LyricsVersion(text, topic));
+            while (lyricsVersions.size() > MAX_LYRICS_VERSIONS) {
+                lyricsVersions.remove(0);
+            }
+            lyricsIndex = lyricsVersions.size() - 1;
+        }
+        publishLyricsPosition();
+    }
+
+    /**
+     * Copies lyricsText into the version on screen, so that hand edits made since it was shown are
+     * kept with it. Creates the first version if there is none yet.
+     */
+    private LyricsVersion storeCurrentLyrics() {
+        String text = lyricsText.getValue();
+        if (lyricsVersions.isEmpty()) {
+            lyricsVersions.add(new LyricsVersion("", null));
+            lyricsIndex = 0;
+        }
+        LyricsVersion current = lyricsVersions.get(lyricsIndex);
+        current.text = text == null ? "" : text;
+        return current;
+    }
+
+    /**
+     * Moves by step versions and shows the one reached; a step past either end is ignored.
+     */
+    private void showLyricsVersion(int step) {
+        int target = lyricsIndex + step;
+        if (target < 0 || target >= lyricsVersions.size()) {
+            return;
+        }
+        LyricsVersion current = storeCurrentLyrics();
+        LyricsVersion shown = lyricsVersions.get(target);
+        if (isBlankLyrics(current.text)) {
+            lyricsVersions.remove(current);
+        }
+        // Looked up again because dropping a blank version may have shifted it.
+        lyricsIndex = lyricsVersions.indexOf(shown);
+        lyricsText.setValue(shown.text);
+        publishLyricsPosition();
+    }
+
+    private void publishLyricsPosition() {
+        LyricsVersion current = lyricsVersions.get(lyricsIndex);
+        lyricsPosition.setValue(new LyricsPosition(lyricsIndex + 1, lyricsVersions.size(), current.topic));
+    }
+
+    private static boolean isBlankLyrics(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
+     * One kept text of the lyrics. The constructor is not private on purpose: older compilers add
+     * a helper class named like the observer class $1 to reach a private one.
+     */
+    static final class LyricsVersion {
+        /**
+         * Never null. Out of date while the version is on screen; storeCurrentLyrics refreshes it.
+         */
+        String text;
+        final String topic;
+
+        LyricsVersion(String text, String topic) {
+            this.text = text;
+            this.topic = topic;
+        }
+    }
+
+    /**
+     * Place of the lyrics on screen among the kept versions, published as one value so that its
+     * parts always belong together.
+     */
+    public static final class LyricsPosition {
+        /**
+         * Counts from 1; 0 while there are no versions.
+         */
+        public final int number;
+        public final int count;
+        /**
+         * The project title this version was generated for; null if it was not generated.
+         */
+        public final String topic;
+
+        LyricsPosition(int number, int count, String topic) {
+            this.number = number;
+            this.count = count;
+            this.topic = topic;
+        }
+
+        public boolean hasPrevious() {
+            return number > 1;
+        }
+
+        public boolean hasNext() {
+            return number < count;
+        }
+    }
 }
